Focus highlighting for tables and lists fails with a bare ClassCastException or NullPointerException when the component is not sitting in a JScrollPane's viewport. The exception does not say which component is affected or what its parent actually is. A component with no border at all also crashes the focus border code with a NullPointerException, when it should simply get the focus line. Misplaced components should be reported with a message that names the component and its real parent, and borderless components should be highlighted instead of failing.

When a JTable or JList gains or loses focus, `gained` and `lost` call `setScrollPaneBorder`. That method climbs two parents and casts them blindly: first to JViewport, then to JScrollPane. The comment above it admits that the casts fail if the precondition does not hold. A table dropped straight into a JPanel gets a ClassCastException along the lines of "javax.swing.JPanel cannot be cast to javax.swing.JViewport". A list that has not been added to any container yet has a null parent. Casting null to JViewport is legal, so the following `getParent()` call throws a NullPointerException with no context at all. Both errors surface from inside `focusGained` on the event thread, far from the code that placed the component. Nothing in them says that the VFocus listener was the culprit.

My fix checks each step with `instanceof` before casting. If a step does not match, the method throws an IllegalStateException. IllegalStateException fits because the arguments are fine; the component is simply in the wrong place in the hierarchy for this listener. The message names the component's class and the class of the parent it actually found. If that parent is null, the message says "null". A small private `describe` helper produces either the class name or "null", so neither message needs its own null check.

Take the JPanel case. The message becomes "VFocus: javax.swing.JTable must sit in the viewport of a JScrollPane to show focus, but its parent is javax.swing.JPanel". For a viewport that is not inside a scroll pane, the second check reports the viewport's parent instead. Because `instanceof` is false for null, the orphaned list also lands in the first message, rather than in a NullPointerException.

I considered making `setScrollPaneBorder` quietly do nothing when the structure is wrong. I decided against it. A component that never shows focus is a silent bug that is much harder to track down than a clear exception. Silence would also leave `lost` and `gained` out of step with the shared `border` slot. The only change a caller sees is the exception type, which moves from ClassCastException or NullPointerException to IllegalStateException. The comment on the method needs rewriting, because it currently says the casts fail.

The second weakness is in `setBorder(JComponent)`. A null border is not an instance of TitledBorder, EmptyBorder or CompoundBorder, so it falls into the final branch, where `b.getBorderInsets(c)` throws a NullPointerException. That branch is reachable in practice. A button whose border has been set to null and whose painting is off goes through `setBorder((JComponent)focusSource)` in `gained`. A scroll pane whose border was cleared reaches the same spot through `setScrollPaneBorder`. Since `setBorder` is public, outside callers can hit it as well.

For this case I add a dedicated branch ahead of the final else. A component with no border has no insets to preserve, so it gets the bare `lineBorder`. That adds one pixel per side, which matches what `applyBorder` already accepts for sides that start at zero. The method still returns `b`, which is null here. Restoring on focus loss therefore sets the border back to null, which is exactly the original state. For a borderless button with painting off, `lost` also turns painting back off, as before. The javadoc on `setBorder` should state that a borderless component gets the plain line and that the returned original may be null, so callers know that null is a legitimate value to save and restore.

A test should cover several cases. A JTable inside a JPanel, passed to `gained`, should produce an IllegalStateException whose message contains both "javax.swing.JTable" and "javax.swing.JPanel". A JList with no parent should produce the same type, with "null" in the message. A JViewport that sits inside a plain JPanel should trigger the second message. A JComponent whose border is set to null should, after `setBorder`, carry `lineBorder` and return null. Calling `lost` afterwards should put the null border back.

These changes leave the correct JScrollPane path unchanged. Once both checks pass, the code still casts to JScrollPane and calls the same store or restore logic. The TitledBorder, EmptyBorder, CompoundBorder and other-border branches are untouched. The JComboBox path used by ComboChoice through `getHandler` never goes near either piece of code, so it behaves exactly as today.

@@ -152,13 +152,28 @@
     }
 
     /**
-     * Precondition: the component's parent is a JViewport inside a JScrollPane; otherwise the
-     * casts fail. storeBorder true saves the pane's border and draws the focus line, false
-     * restores the saved border.
+     * Requires the component's parent to be a JViewport inside a JScrollPane; otherwise an
+     * IllegalStateException names the component and the parent that was found instead.
+     * storeBorder true saves the pane's border and draws the focus line, false restores the
+     * saved border.
      */
     private static void setScrollPaneBorder(Object source, boolean storeBorder) {
-	JScrollPane scroller =
-	    (JScrollPane)((JViewport)((Component)source).getParent()).getParent();
+	Component comp = (Component)source;
+	Component viewport = comp.getParent();
+	if (!(viewport instanceof JViewport)) {
+	    throw new IllegalStateException(
+		"VFocus: " + comp.getClass().getName()
+		+ " must sit in the viewport of a JScrollPane to show focus, but its parent is "
+		+ describe(viewport));
+	}
+	Component pane = viewport.getParent();
+	if (!(pane instanceof JScrollPane)) {
+	    throw new IllegalStateException(
+		"VFocus: the viewport of " + comp.getClass().getName()
+		+ " must belong to a JScrollPane to show focus, but its parent is "
+		+ describe(pane));
+	}
+	JScrollPane scroller = (JScrollPane)pane;
 	if (storeBorder) {
 	    border = setBorder(scroller);
 	} else {
@@ -167,8 +182,8 @@
     }
 
     /**
-     * Draws a line border inside the component's current border.
-     * Returns the original border.
+     * Draws a line border inside the component's current border; a component without a border
+     * gets the plain line. Returns the original border, which may be null.
      */
     public static Border setBorder(JComponent c) {
 
@@ -200,6 +215,11 @@
 	    CompoundBorder cb = (CompoundBorder)b;
 	    Insets is = cb.getBorderInsets(c);
 	    applyBorder(c, is);
+	}
+
+	else if (b == null) {
+	    // no border, so there are no insets to keep; the bare line adds one pixel per side
+	    c.setBorder(lineBorder);
 	}
 
 	else {
@@ -236,6 +256,13 @@
 	    is.right -= 1;
 	c.setBorder(BorderFactory.createCompoundBorder(lineBorder,
 	    new EmptyBorder(is)));
+    }
+
+    /**
+     * Names a component's class for error messages, or "null" when there is no component.
+     */
+    private static String describe(Component c) {
+	return (c == null) ? "null" : c.getClass().getName();
     }
 
     /**
